The POST retry loop treats every failure alike. Any status other than 200 is retried for the full try count and time budget, so a request the server rejects outright (a bad request, a missing resource) is resent again and again with the same body, which cannot succeed. A server that answers "too busy" and says how long to wait is ignored and hammered at the fixed pause. The loop also sleeps even when the pause will end past the retry budget.

Only transient failures should be retried. A server-requested delay should be honoured, and no wait should run past the mode's retry limit.

Today `postWithRetries` calls `sendPostRequest` in a loop. Any `ConnectException` is retried until `numTries` hits 0 or the elapsed time passes `mode.timeOutRetryingMillis`, with a fixed `Thread.sleep(mode.sleepMillis)` between tries. Inside `sendPostRequest`, any non-200 status becomes a `ConnectException` with `ExceptionCause.CONNECTIVITY_ISSUES`. That is the same thing that happens for an IO failure wrapped in `HttpRequest.HttpRequestException`, and for a body that cannot be read. By the time the exception reaches the loop, the difference between "the network dropped" and "the server answered and said no" is gone.

That difference matters for a POST. A 400 or 404 is the server's judgement of this exact request, and resending the same bytes gets the same answer. In FOREGROUND the comments give a pause of 2000 ms and up to 20 tries. So a rejected request keeps a foreground caller waiting until the try count or the retry budget runs out, and only then surfaces the same exception it could have had at once. Meanwhile the server receives a stream of identical bad requests.

The other direction is covered badly too. A 429 or 503 often carries a Retry-After header telling the client how long to stay away. The loop ignores it and comes back after `sleepMillis` regardless.

The budget check also has a gap. It compares only the time already spent against `timeOutRetryingMillis` and then sleeps the full pause. The final sleep can therefore end well past the limit, followed by one more request with its own full HTTP timeouts.

So I need to carry two facts out of a single attempt: whether its failure is worth retrying, and whether the server asked for a particular wait. The exception type cannot carry them. `ConnectException` lives elsewhere, its cause enum is shared, and callers such as the connector that passes `HttpUtil$Mode.FOREGROUND` probably only look at the cause. Changing the cause or subclassing the exception would leak a new distinction into code that does not ask for it.

Instead, I give the attempt a small private holder object, `Attempt`, with `retryable` defaulting to true and `retryAfterMillis` defaulting to 0. The actual request work moves into a private `doPost` that fills that holder. The public `sendPostRequest` keeps its exact signature and just delegates with a throwaway holder. Direct callers therefore see the same exceptions and messages as before.

I considered passing an `int[]` for the status code instead. A named holder reads better and leaves room for the wait value. Judging the status in one place also keeps the decision next to where the code is known.

Which statuses count as transient? 408 (request timeout), 429 (too many requests), and every 5xx are worth another try. So is a code below 100. `request.code()` yields -1 when the response is not valid HTTP, and that looks more like a broken connection than a verdict. Everything else that fails `ok()` is final. That means 3xx, the remaining 4xx, and also non-200 2xx codes. Resending a POST the server already accepted with, say, 201 would risk doing the work twice. So not retrying it is the safer outcome; it still surfaces as the same exception it does today.

Failures without any usable answer stay retryable through the default: the `HttpRequestException` path, and a 200 whose body then fails to read in `readStream`. That matches today's behaviour for exactly the cases where retrying makes sense.

The Retry-After header is read through `request.header(...)`, which the HttpRequest library already offers. It is read only when the status is retryable. I accept only the delta-seconds form. The HTTP-date form, negative values and garbage all yield 0, so the normal pause applies. Very large values are capped at a day before being turned into milliseconds. That avoids overflow in `seconds * 1000` and in the later `elapsed + wait` sum, and such a wait exceeds any sensible budget anyway, so the loop gives up in either case.

The wait itself becomes `Math.max(mode.sleepMillis, attempt.retryAfterMillis)`. The server can lengthen the pause but never shorten it below what the mode prescribes.

In the loop, the order of checks is: not retryable, then give up at once with a warning; last try, then give up; then `elapsed + wait > timeOutRetryingMillis`, then give up. The last check replaces the old `elapsed > timeOutRetryingMillis`. Since the wait is never negative, it rejects everything the old check rejected. It additionally refuses to start a sleep that would end past the budget.

This is a deliberate change for plain connectivity failures as well. Near the end of the budget, the caller now gets the exception a little earlier instead of after one more pause and request. That is what the budget is meant to mean. The interrupt handling around `Thread.sleep` stays as it is, and so does the `break`/`return resultString` path for success. A fresh `Attempt` is created per iteration so a stale flag or delay never carries over.

Two examples. First, a FOREGROUND post answered with 400. Today that yields a warning "Server returned error code 400", a 2000 ms sleep, and another identical request, over and over until tries or budget are exhausted. With the new lines it yields the same warning and exception text, "request rejected by server - not retrying", and one request in total.

Second, a 503 with "Retry-After: 10" early in the budget. Today the next try comes after 2000 ms. Now it comes after 10000 ms. If fewer than 10000 ms of budget remain, the exception is thrown immediately rather than sleeping past the limit. A 503 without the header behaves as before, except for that same end-of-budget rule.

Comments that become false need mending. These are the file header describing the retry loop, the note beside `request.ok()` claiming every non-200 code is retried, and the note on the sleep that names `sleepMillis` as the only wait.

For tests, I would pin down several cases against a local server. A 400 gives exactly one request and a `ConnectException`. A 503 is retried until tries run out. A 503 with a Retry-After of a few seconds waits at least that long between requests. A Retry-After of "abc" or an HTTP date falls back to `sleepMillis`. A Retry-After beyond the remaining budget fails without sleeping. A 200 still returns the body, and `sendPostRequest` alone still throws on 404 with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST through the HttpRequest library and returns the response body as text,
- * retrying failed attempts according to a Mode. postWithRetries repeats sendPostRequest, sleeping
- * between tries, until one succeeds, the tries run out, or the elapsed time passes the mode's
- * retry limit; the last ConnectException is then rethrown. sendPostRequest applies the mode's
+ * retrying failed attempts according to a Mode. postWithRetries repeats a single POST attempt,
+ * sleeping between tries (longer if the server sends a Retry-After in seconds), until one
+ * succeeds, the tries run out, the server rejects the request itself (any failing status other
+ * than 408, 429 or 5xx), or the next wait would end past the mode's retry limit; the last
+ * ConnectException is then rethrown. sendPostRequest applies the mode's
  * connect and read timeouts, turns any status other than 200 into a connectivity failure, and
  * closes the buffered response stream on every exit.
  */
@@ -26,6 +28,22 @@
 {
 	final static AndroidLogger logger = AndroidLoggerFactory.getLogger(HttpUtil.class);
 
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+	// Upper bound for a server-requested wait; anything longer exceeds every retry budget anyway
+	private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
+
+	/**
+	 * Details of a single POST attempt that the retry loop needs besides the exception
+	 */
+	private static final class Attempt
+	{
+		// Stays true for failures without a usable answer, such as IO errors or an unreadable body
+		boolean retryable = true;
+		// Wait requested by the server before the next try, 0 if none was given
+		long retryAfterMillis = 0;
+	}
+
 	/**
 	 * Convert data stream to text
 	 */
@@ -62,21 +80,32 @@
 			// Decremented before each attempt, so numTries is 0 exactly on the last permitted try;
 			// with 20 tries at most 20 requests are sent.
 			numTries--;
+			Attempt attempt = new Attempt();
 			try
 			{
-				resultString = sendPostRequest(url, data, mode, encoding);
+				resultString = doPost(url, data, mode, encoding, attempt);
 				break;
 			}
 			catch (ConnectException e)
 			{
+				// the server judged the request itself, sending it again gives the same answer
+				if (!attempt.retryable)
+				{
+					logger.warn("request rejected by server - not retrying");
+					throw e;
+				}
+
 				// check if it was the last try
 				if (numTries == 0)
 				{
 					throw e;
 				}
 
-				// check if we just tried for long
-				if (System.currentTimeMillis() - tStart > mode.timeOutRetryingMillis)
+				// wait at least the mode's pause, longer if the server asked for it
+				long waitMillis = Math.max(mode.sleepMillis, attempt.retryAfterMillis);
+
+				// check if we already tried for long or the wait would end past the budget
+				if (System.currentTimeMillis() - tStart + waitMillis > mode.timeOutRetryingMillis)
 				{
 					throw e;
 				}
@@ -94,9 +123,9 @@
 				// sleep the time
 				try
 				{
-					// Waits sleepMillis between tries, e.g. 2000 ms in FOREGROUND and 5000 ms in
-					// BACKGROUND.
-					Thread.sleep(mode.sleepMillis);
+					// Waits at least sleepMillis between tries, e.g. 2000 ms in FOREGROUND and
+					// 5000 ms in BACKGROUND, or the server's Retry-After if that is longer.
+					Thread.sleep(waitMillis);
 				}
 				catch (InterruptedException ex)
 				{
@@ -120,6 +149,15 @@
 	 * retry wrapper
 	 */
 	public static String sendPostRequest(String url, byte[] bytes, HttpUtil$Mode mode, String encoding) throws ConnectException
+	{
+		return doPost(url, bytes, mode, encoding, new Attempt());
+	}
+
+	/**
+	 * Single HTTP post attempt that records in the given attempt whether a failure is worth
+	 * retrying and how long the server asked to wait
+	 */
+	private static String doPost(String url, byte[] bytes, HttpUtil$Mode mode, String encoding, Attempt attempt) throws ConnectException
 	{
 		logger.debug("conductHttpPostRequest using url: {}", url);
 
@@ -130,10 +168,16 @@
 			HttpRequest request = applyTimeouts(HttpRequest.post(url), mode);
 			request.send(bytes);
 			// ok() is true only for status 200, so any other code is reported as a connectivity
-			// failure and postWithRetries retries it.
+			// failure; postWithRetries retries it only if the status is a transient one.
 			if (!request.ok())
 			{
-				String message = "HTTP POST request unsucessful. Server returned error code " + request.code();
+				int code = request.code();
+				attempt.retryable = isRetryableStatus(code);
+				if (attempt.retryable)
+				{
+					attempt.retryAfterMillis = parseRetryAfterMillis(request.header(HEADER_RETRY_AFTER));
+				}
+				String message = "HTTP POST request unsucessful. Server returned error code " + code;
 				logger.warn(message);
 				throw new ConnectException(ExceptionCause.CONNECTIVITY_ISSUES, message);
 			}
@@ -160,6 +204,44 @@
 	}
 
 	/**
+	 * Whether a failed status may succeed when the same request is sent again: an invalid
+	 * response, request timeout, too many requests and server side errors. Other codes answer
+	 * the request itself.
+	 */
+	private static boolean isRetryableStatus(int code)
+	{
+		return code < 100 || code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Read a Retry-After value given in seconds; the HTTP date form is ignored
+	 *
+	 * @param value - Header value, may be null
+	 * @return the wait in milliseconds, 0 if absent, not positive or unreadable
+	 */
+	private static long parseRetryAfterMillis(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0)
+			{
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug("ignoring Retry-After value: {}", value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Close an stream quietly
 	 *
 	 * @param stream - Stream to close
